The printer callback listener handles transactions 1, 2 and 3 with three near-identical blocks. The interface token string is typed out five times, and the message-building code is copied between the two two-int callbacks. Each case also reads the connection's eventHandler twice, once to check it and once to send, so a handler cleared in between can fail on the binder thread.

The dispatch should share one path for reading and posting, read the handler once per call, and keep everything the service and the handler see exactly as it is today.

Today dispatchTransact copies the connection into a local, then switches on the code. Transactions 1 and 2 do the same work. Each calls enforceInterface with the full descriptor literal and reads two ints into differently named locals. If conn.eventHandler is not null, it obtains a bare Message, sets what, arg1 and arg2 by hand, and sends it through conn.eventHandler. The only difference between the two blocks is the literal assigned to what, and that literal equals the case label. Transaction 3 reads four ints. Behind the same null check it builds a 16-byte array by converting each int with IntBytes.toBytes and copying it to offsets 0, 4, 8 and 12. It then calls obtainMessage(3, payload) and sends the message. Every case ends with writeNoException and returns true.

The duplication is the first thing I want to remove. The descriptor string appears in the constructor's attachInterface, in the INTERFACE_TRANSACTION reply and in all three enforceInterface calls. A typo in any one of the enforceInterface calls would make that single callback reject the service with a SecurityException, and nothing would point at the cause. I want one private constant, used in all five places. It stays private because nothing outside this class refers to the string.

The second issue is how the handler is read. In each case the field is read once in the if condition and again for sendMessage. These callbacks run on a binder thread, and the eventHandler field lives on the connection, which other code probably assigns and clears on its own thread. If the field goes to null between the two reads, the send throws a NullPointerException from inside onTransact. The fix is to copy the field into a local once and use that local for both the check and the send. Since posting is the part I am pulling out anyway, the single read belongs inside the shared posting code, so there is only one place that does it.

Cases 1 and 2 can then become one case with two labels. The code value is exactly the what value each block used, so I can pass code through instead of a literal. I keep the reads in the same order, so the parcel is consumed the same way. The locals become plain arg1 and arg2, because the labels no longer tell the two callbacks apart.

For building the message I switch from Message.obtain plus three field stores to handler.obtainMessage(what, arg1, arg2). That overload fills in the same three fields and also sets the target, which sendMessage would have set anyway. The resulting message is the same. Because of this I need the handler's type in a local. The field answers obtainMessage(int, Object) and sendMessage(Message), so it is probably an android.os.Handler or a subclass of it. I import Handler for the local and drop the Message import, which nothing uses any more.

Transaction 3 gets the same treatment. The four reads become a loop over a four-element array. I want the packing to be a small static helper that walks the array and copies each IntBytes.toBytes result to offset four times the index. For four values that gives a 16-byte array with the same offsets, 0, 4, 8 and 12. Keeping IntBytes as the converter matters. The receiving side, which the existing comment names PrinterHandler, unpacks at those offsets in whatever byte order IntBytes uses. I do not want to reimplement that order and risk getting it wrong. The payload is still built only when a handler exists, because the posting helper checks the handler before calling the packer.

I also considered a fully table-driven dispatch, mapping each code to an int count and a flag for "pack as obj". That would be more machinery than three cases need. It would also hide the one real structural difference, two ints as arg1 and arg2 versus four ints as obj, behind data. Two small posting helpers, one for the arguments and one for the payload, keep that difference visible. With them, a future two-int callback is just another case label.

Several behaviours must stay as they are. The unknown-code branch still defers to super.onTransact. INTERFACE_TRANSACTION still writes the same descriptor text. enforceInterface still runs before any read, so a mismatched token still throws before anything reaches the handler. writeNoException is still written for every handled call, including when there is no handler and the event is dropped. The public connection field and the constructor are untouched, so the connection's construction of the listener and the controller's access to it through the connection both still compile.

Two examples show that the output does not change. First, say the service sends transaction 2 with ints 5 and 7 while a handler is set. Today the handler receives a message with what 2, arg1 5 and arg2 7. After the change, the shared branch reads 5 and 7 and calls obtainMessage(2, 5, 7), which yields a message with the same three values. Second, say transaction 3 carries 1, 2, 3 and 4. Today the payload is the four IntBytes conversions laid end to end across 16 bytes. After the change the packer produces an array of length 4 times 4, which is 16, holding the same conversions at the same offsets, posted with what 3. With no handler set, both versions consume the ints, post nothing and reply with no exception.

The main edge case is the one that motivates the single read. The handler is non-null at the check and cleared just before the send. Today that throws. After the change, the local still holds the old handler, so the message goes to it, which matches what would have happened one instant earlier. A handler whose looper has quit simply returns false from sendMessage, and that was also true before. The file's header comment describes the posting behaviour, so I add a sentence saying the handler is read once per call. That keeps the comment accurate.

A test should drive dispatchTransact with parcels carrying the descriptor and fixed ints for each of the three codes. It should capture the messages on a handler and check what, arg1 and arg2 for codes 1 and 2, and the exact 16 bytes for code 3, compared with the IntBytes conversions placed at each offset. A second pass with the eventHandler set to null should confirm that nothing is posted and that the reply still carries no exception. Finally, a parcel with a wrong token should still raise a SecurityException.

@@ -2,15 +2,16 @@
  * Receives the printer service's callbacks as a local Binder registered by
  * PrinterConnection.connect. Each of transactions 1, 2 and 3 checks the interface token and reads
  * its ints. When the connection has an eventHandler, it posts a message with the same what code to
- * it, so the work runs on the handler's looper instead of the binder thread. Every handled call
+ * it, so the work runs on the handler's looper instead of the binder thread. The eventHandler field
+ * is read once per call, so the check and the send always use the same handler. Every handled call
  * replies with no exception, even when the event is dropped.
  */
 package app.printer;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
-import android.os.Message;
 import android.os.Parcel;
 import android.os.RemoteException;
 import util.IntBytes;
@@ -20,13 +21,16 @@
  *
  */
 public final class PrinterListener extends Binder implements IInterface {
+    // The interface token, shared by attachInterface, the descriptor reply and every enforceInterface.
+    private static final String DESCRIPTOR = "com.pos.sdk.printer.IPosPrinterListener";
+
     public final PrinterConnection connection;
 
     public PrinterListener(PrinterConnection connection) {
         this.connection = connection;
         // attachInterface lets queryLocalInterface, called with this descriptor, return the object
         // itself inside this process.
-        attachInterface(this, "com.pos.sdk.printer.IPosPrinterListener");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -40,69 +44,31 @@
     }
 
     public final boolean dispatchTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        PrinterConnection conn = connection;
         switch (code) {
             // The answer lets callers check the descriptor.
             case IBinder.INTERFACE_TRANSACTION:
-                reply.writeString("com.pos.sdk.printer.IPosPrinterListener");
+                reply.writeString(DESCRIPTOR);
                 return true;
             case 1:
+            case 2:
                 // enforceInterface throws SecurityException when the caller wrote a different
                 // token, so mismatched calls never reach the handler.
-                data.enforceInterface("com.pos.sdk.printer.IPosPrinterListener");
-                int finishArg1 = data.readInt();
-                int finishArg2 = data.readInt();
+                data.enforceInterface(DESCRIPTOR);
+                int arg1 = data.readInt();
+                int arg2 = data.readInt();
                 // Without an eventHandler the arguments are read and discarded.
-                if (conn.eventHandler != null) {
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.arg1  = finishArg1;
-                    message.arg2 = finishArg2;
-                    conn.eventHandler.sendMessage(message);
-                }
+                postArgs(code, arg1, arg2);
                 // Writing no exception lets the caller's readException return normally.
                 reply.writeNoException();
                 return true;
-            case 2:
-                data.enforceInterface("com.pos.sdk.printer.IPosPrinterListener");
-                int statusArg1 = data.readInt();
-                int statusArg2 = data.readInt();
-                if (conn.eventHandler != null) {
-                    Message message = Message.obtain();
-                    message.what = 2;
-                    message.arg1 = statusArg1;
-                    message.arg2 = statusArg2;
-                    conn.eventHandler.sendMessage(message);
+            case 3:
+                data.enforceInterface(DESCRIPTOR);
+                int[] values = new int[4];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = data.readInt();
                 }
-                reply.writeNoException();
-                return true;
-            case 3:
-                data.enforceInterface("com.pos.sdk.printer.IPosPrinterListener");
-                int value0 = data.readInt();
-                int value1 = data.readInt();
-                int value2 = data.readInt();
-                int value3 = data.readInt();
                 // Four ints do not fit into a Message's arg1 and arg2, so they travel as obj.
-                if (conn.eventHandler != null) {
-                    // Pack the four ints into one 16-byte payload
-                    byte[] payload = new byte[16];
-                    byte[] bytes0 = IntBytes.toBytes(value0);
-                    System.arraycopy(bytes0, 0, payload, 0, 4);
-
-                    byte[] bytes1 = IntBytes.toBytes(value1);
-                    System.arraycopy(bytes1, 0, payload, 4, 4);
-
-                    byte[] bytes2 = IntBytes.toBytes(value2);
-                    System.arraycopy(bytes2, 0, payload, 8, 4);
-
-                    byte[] bytes3 = IntBytes.toBytes(value3);
-                    System.arraycopy(bytes3, 0, payload, 12, 4);
-
-                    // obtainMessage sets what to 3 and obj to the payload, which PrinterHandler
-                    // unpacks at the same offsets.
-                    Message message = conn.eventHandler.obtainMessage(3, payload);
-                    conn.eventHandler.sendMessage(message);
-                }
+                postPayload(code, values);
                 reply.writeNoException();
                 return true;
             default:
@@ -110,4 +76,34 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    // Posts what, arg1 and arg2 to the eventHandler, read once so the check and the send agree.
+    private void postArgs(int what, int arg1, int arg2) {
+        Handler handler = connection.eventHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(what, arg1, arg2));
+    }
+
+    // Posts the packed values as obj; the payload is only built when a handler exists.
+    private void postPayload(int what, int[] values) {
+        Handler handler = connection.eventHandler;
+        if (handler == null) {
+            return;
+        }
+        // obtainMessage sets what and obj to the payload, which PrinterHandler unpacks at the
+        // same offsets.
+        handler.sendMessage(handler.obtainMessage(what, packInts(values)));
+    }
+
+    // Places each value's IntBytes form at offset 4 * index, so four values fill 16 bytes.
+    private static byte[] packInts(int[] values) {
+        byte[] payload = new byte[values.length * 4];
+        for (int i = 0; i < values.length; i++) {
+            byte[] bytes = IntBytes.toBytes(values[i]);
+            System.arraycopy(bytes, 0, payload, i * 4, 4);
+        }
+        return payload;
+    }
 }
